Long-pressing a text message to copy it, or tapping one that holds a rio:// link, has no handling for failure. If the clipboard is unavailable or refuses the text, or the link can't be opened, the exception escapes the touch handler and can take the whole chat screen down. Both gestures should survive such failures, show the user a short message saying what went wrong, and leave a warning with the cause in the log. Copying also shouldn't depend on first reading what is already on the clipboard. Successful copies and links should behave as they do today.

The long-press handler asks for the clipboard service, calls getText() on it, discards the result, calls setText() with the displayed text and then shows 已复制内容到粘贴板. Nothing considers that any of those steps can fail. The tap handler is just as trusting: any displayed text starting with rio:// goes straight through Uri.parse into UrlNavigator.navigate, and whatever comes out of that call goes straight to the framework. An uncaught exception in a click callback on the main thread ends the app, which is a heavy price for a failed copy or a bad link.

The clipboard can fail in two ways that matter here. getSystemService may return null, in which case the first method call on the result is a NullPointerException. The clipboard also lives in a system process, so setText can surface a RuntimeException when the call is refused or the text is too large to hand over. The stray getText() makes this slightly worse, because it is one more cross-process call that can fail before the copy is attempted, and its value is never used. Dropping it costs nothing and takes away an unneeded dependency on the clipboard's current contents.

I want the copy to give a plain yes or no, so I move it into a private copyToClipboard that returns a boolean, and let the long-press handler choose the toast. The alternative is a try block directly in onLongClick, with the null service caught as a NullPointerException along with everything else. That is shorter, but it treats a condition I can test for as an accident, and it buries the success path in an already deeply nested anonymous class. An explicit null check gives that case its own log line, and the catch is left for what setText throws.

For the link I keep the handling at the call itself. I considered catching only ActivityNotFoundException, since navigate probably ends up starting an activity. But the text after rio:// is whatever somebody typed into a chat, so a missing or malformed part is ordinary input here, and it may surface as some other unchecked exception inside the navigator. Catching RuntimeException around that single call covers both. The risk of a broad catch is hiding a genuine bug, which is why the exception is logged with its stack trace and not just swallowed.

Take a message displayed as "hello". Today a working clipboard receives "hello" and the user sees 已复制内容到粘贴板; afterwards the result is the same. Suppose setText throws a RuntimeException for that text. Today it leaves onLongClick and no toast appears. With the new lines copyToClipboard logs it and returns false, the user sees 复制失败，请重试, and the handler still returns true, so the long press stays consumed and doesn't turn into a click.

Now take "rio://abc" and assume the navigator rejects it with an IllegalArgumentException. At present that escapes onClick. Afterwards the user sees 无法打开该链接 and stays in the conversation. A message such as "see rio://abc" doesn't start with the prefix, so tapping it does nothing, before and after.

There is a limit I accept. Some older Android releases probably swallow a remote failure inside the clipboard manager itself, so setText returns normally and the success toast still appears. Reading the clipboard back to verify would catch that, but it would restore the very read I'm removing, and newer releases restrict such reads anyway. The navigator may likewise handle some bad links silently; whether it does still has to be checked, and no message would appear for those.

Tests should pin down four cases: a normal copy puts the displayed text on the clipboard and shows the success toast; a null clipboard service and a throwing setText each show the failure toast and still return true; a throwing navigate shows the link message without propagating. It is also worth asserting that getText is never called on the clipboard manager.

@@ -3,6 +3,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,6 +17,8 @@
 
 public class SingleChatItemTextHolder extends SingleChatItemHolder {
 
+    private static final String TAG = "SingleChatItemText";
+
     protected TextView textView;
 
     public SingleChatItemTextHolder(Context context, ViewGroup root, boolean isLeft, int type) {
@@ -27,6 +30,27 @@
         super.initViews();
         contentLayout.addView(View.inflate(getContext(), R.layout.chat_item_right_text_layout, null));
         textView = (TextView) itemView.findViewById(R.id.chat_right_text_tv_content);
+    }
+
+    /**
+     * Puts the text on the clipboard.
+     *
+     * @return false if the clipboard is unavailable or did not accept the text
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Log.w(TAG, "clipboard service is unavailable");
+            return false;
+        }
+        try {
+            clipboardManager.setText(text);
+            return true;
+        } catch (RuntimeException e) {
+            // The clipboard lives in a system process, which may refuse the text or find it too large.
+            Log.w(TAG, "failed to copy message text", e);
+            return false;
+        }
     }
 
     @Override
@@ -43,12 +67,13 @@
             textView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboardManager.getText();
                     // Copies the displayed text, which is the parsed emoticon text rather than the
                     // raw message string.
-                    clipboardManager.setText(textView.getText());
-                    Toast.makeText(getContext(),"已复制内容到粘贴板",Toast.LENGTH_SHORT).show();
+                    if (copyToClipboard(textView.getText())) {
+                        Toast.makeText(getContext(),"已复制内容到粘贴板",Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getContext(),"复制失败，请重试",Toast.LENGTH_SHORT).show();
+                    }
                     return true;
                 }
             });
@@ -57,7 +82,13 @@
                 public void onClick(View v) {
                     String urlStr = textView.getText().toString();
                     if(urlStr.startsWith("rio://")){
-                        new UrlNavigator().navigate(Uri.parse(urlStr),getContext());
+                        try {
+                            new UrlNavigator().navigate(Uri.parse(urlStr),getContext());
+                        } catch (RuntimeException e) {
+                            // The link is typed by a chat user, so it may well be malformed.
+                            Log.w(TAG, "failed to open link in message", e);
+                            Toast.makeText(getContext(),"无法打开该链接",Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             });
